The scan helper in the locating manager tests can only describe up to nine access points. Each MAC is built by gluing "0" to a decimal index, so a tenth access point becomes "aa:bb:cc:00:00:010", which is not a valid MAC. The scan MACs and the fingerprint MACs are also built by two separate pieces of string code that must stay in step. We want tests to be able to scan and fingerprint any realistic number of access points with valid, consistent MACs. We also want a case proving that locating works with more than nine of them.

Today `scan(int... levels)` builds each access point's MAC inline as "aa:bb:cc:00:00:0" + (i + 1). Its own comment admits this gives two hex digits only for at most nine levels. `mac(int i)` repeats the same concatenation as "aa:bb:cc:00:00:0" + i, and the fingerprint files and the database rows are keyed by `mac(i)`. So the two helpers agree only because they happen to share one string prefix, and both break at index ten. A tenth level yields a three-character last octet. Index ten should be "0a", but the decimal concatenation would never produce a hex digit at all.

This matters because every locating test in the class uses at most three access points. Nothing exercises a scan with more APs than that, even though real buildings routinely show dozens. The helpers themselves block such a test, so the gap is in the test tooling, not in the SDK.

The option I want is for tests to describe any number of access points, from 1 to 255, with proper two-digit hex last octets. I will make `mac(i)` the single source of truth by formatting with "%02x", and have `scan` call `mac(i + 1)` instead of building its own string. For i from 1 to 9, "%02x" gives "01" to "09", exactly what "0" + i gives now. So every existing test keeps its MACs and its expected coordinates, and so do `encodeMacLong(mac(i))` in the database and log tests. For example, `mac(3)` stays "aa:bb:cc:00:00:03". `mac(10)` changes from "aa:bb:cc:00:00:010" to "aa:bb:cc:00:00:0a", and `mac(12)` becomes "aa:bb:cc:00:00:0c". Outside 0 to 255 the last octet cannot be two hex digits. There `mac` throws IllegalArgumentException rather than quietly producing a malformed address that would only fail later inside the SDK with a confusing message.

I could also have fixed the formatting twice, once in each helper. I prefer routing `scan` through `mac`, because then the two can never drift apart again. The scan comment is updated to say this, and its example stays true: `scan(-70, -45, -70)` still makes ap1, at aa:bb:cc:00:00:02, the strongest.

The second thing that gets in the way of a many-AP test is that writing fingerprint files is inlined in `locatesFromFileSourceAndDatabaseSource`. That loop makes the folder, opens one file per MAC named with colons turned into underscores, and writes `finger(...)`. Copying that loop for a twelve-AP case would duplicate the naming rule. I will lift it into a static helper. The helper takes the data directory, the building, the floor, a count, and two functions giving the RSSI at the first and the second point for MAC i. I use java.util.function.IntUnaryOperator for the two functions; it is standard library and needs one import. The existing test then writes its three files through the helper with `i -> -40 - 10 * i` and `i -> -80 + 10 * i`. Those produce the same bytes as before, so its assertions (116.4002, 40.0002 on floor 3) are untouched.

For the new case I need RSSIs that still fit the signed byte that `finger` writes. The old formula -40-10i would reach -160 at i = 12 and wrap around. So for twelve MACs I use -40-4i at the first point and -90+4i at the second. The first point reads -44 down to -88 and the second reads -86 up to -42, every value in byte range, and at each MAC the two points differ. The scan sets level -90+4(i+1) at index i, which matches the second point exactly. Following the same reasoning as the existing file-source case, the result should be that point's base position scaled by 1e-6: 116.4002 and 40.0002, on the floor the files declare, which I set to 2.

The new test also asserts `mac(12)` directly as "aa:bb:cc:00:00:0c". That pins the hex formatting itself, so a regression to decimal concatenation fails loudly instead of merely producing a non-matching fingerprint. I deliberately do not assert `getMacCount()` here. The existing test documents it as the MAC count of the table the loaders read, and it is probably tied to the database source, so asserting it for the file source would be a guess.

Edge cases: the file and database tests pass `mac(i)` through `encodeMacLong`. Lowercase hex letters already appear in the "aa:bb:cc" prefix, so the encoder presumably accepts "0a" to "0c" the same way. The new test runs through the file source, where the MAC only becomes a file name with underscores, so it does not depend on that. `%x` output is not localised the way `%d` can be, so the default locale does not alter the digits.

Nothing in the tests gets looser. All existing assertions remain with the same expected values. The class gains one case, and the helpers gain support beyond nine access points plus an early, clear failure for indices that cannot form a MAC.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 import java.util.zip.ZipInputStream;
 
 import stubserver.LocatingServerStub;
@@ -101,14 +102,14 @@
         for (int i = 0; i < 200 && LocatingManager.mLocatingManager != null; i++) Thread.sleep(10);
     }
 
-    /** Live scans of the access points aa:bb:cc:00:00:01.. at these levels. */
+    /** Live scans of the access points mac(1), mac(2).. at these levels. */
     void scan(int... levels) {
         List<ScanResult> list = new ArrayList<>();
         for (int i = 0; i < levels.length; i++) {
-            // The last octet is "0" followed by the index plus one, which gives two hex digits for
-            // at most nine levels; 2412 MHz is Wi-Fi channel 1. Example: scan(-70, -45, -70) makes
-            // ap1, at aa:bb:cc:00:00:02, the strongest.
-            list.add(ShadowScanResult.newInstance("ap" + i, "aa:bb:cc:00:00:0" + (i + 1), "", levels[i], 2412));
+            // The access point at index i gets mac(i + 1), so up to 255 levels give distinct MACs
+            // with two hex digits in the last octet; 2412 MHz is Wi-Fi channel 1. Example:
+            // scan(-70, -45, -70) makes ap1, at aa:bb:cc:00:00:02, the strongest.
+            list.add(ShadowScanResult.newInstance("ap" + i, mac(i + 1), "", levels[i], 2412));
         }
         wifi.setScanResults(list);
     }
@@ -146,8 +147,25 @@
                 .putShort((short) 0).putShort((short) 0).put((byte) rssi2).array();
     }
 
+    /** The MAC of access point i, its last octet i as two lowercase hex digits, for i from 1 to 255. */
     static String mac(int i) {
-        return "aa:bb:cc:00:00:0" + i;
+        if (i < 1 || i > 255) throw new IllegalArgumentException("no two-digit last octet for access point " + i);
+        return String.format("aa:bb:cc:00:00:%02x", i);
+    }
+
+    /**
+     * Writes one fingerprint file per MAC, mac(1) to mac(count), into the building's folder under
+     * dir, all on one floor. MAC i hears first(i) at the first point and second(i) at the second.
+     */
+    static void writeFingers(File dir, String building, int floor, int count, IntUnaryOperator first,
+                             IntUnaryOperator second) throws Exception {
+        new File(dir, building).mkdirs();
+        for (int i = 1; i <= count; i++) {
+            // One file per MAC, named with colons turned into underscores.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, building + "/" + mac(i).replace(':', '_')))) {
+                out.write(finger(floor, first.applyAsInt(i), second.applyAsInt(i)));
+            }
+        }
     }
 
     @Test
@@ -176,15 +194,9 @@
     @Test
     public void locatesFromFileSourceAndDatabaseSource() throws Exception {
         File dir = new File(app.getFilesDir(), "finger");
-        new File(dir, "F1").mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            // One file per MAC, named with colons turned into underscores. For MAC i the first
-            // point hears -40-10i and the second -80+10i, so the three MACs read -50/-60/-70 at
-            // the first point and -70/-60/-50 at the second.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "F1/" + mac(i).replace(':', '_')))) {
-                out.write(finger(3, -40 - 10 * i, -80 + 10 * i));
-            }
-        }
+        // For MAC i the first point hears -40-10i and the second -80+10i, so the three MACs read
+        // -50/-60/-70 at the first point and -70/-60/-50 at the second.
+        writeFingers(dir, "F1", 3, 3, i -> -40 - 10 * i, i -> -80 + 10 * i);
         m.setDataSource(dir);
         m.setServerAddr("127.0.0.1:" + port);
         // These levels match the second point exactly, so the result is its base position scaled
@@ -218,6 +230,27 @@
         assertEquals(116.4001, r.x, 1e-9);
         assertEquals(40.0001, r.y, 1e-9);
         assertEquals(3, m.getMacCount()); // the MACs of the table the loaders read
+    }
+
+    @Test
+    public void locatesWithMoreThanNineAccessPoints() throws Exception {
+        // The tenth to twelfth access points need hex last octets 0a to 0c.
+        assertEquals("aa:bb:cc:00:00:0c", mac(12));
+        File dir = new File(app.getFilesDir(), "finger");
+        // MAC i hears -40-4i at the first point and -90+4i at the second, so all twelve MACs stay
+        // within a signed byte: -44..-88 at the first point and -86..-42 at the second.
+        writeFingers(dir, "F12", 2, 12, i -> -40 - 4 * i, i -> -90 + 4 * i);
+        m.setDataSource(dir);
+        m.setServerAddr("127.0.0.1:" + port);
+        // Index i scans mac(i + 1) at exactly the second point's level for that MAC.
+        int[] levels = new int[12];
+        for (int i = 0; i < levels.length; i++) levels[i] = -90 + 4 * (i + 1);
+        scan(levels);
+        m.setBuilding("F12");
+        m.start();
+        LocatingResult r = located(2);
+        assertEquals(116.4002, r.x, 1e-9);
+        assertEquals(40.0002, r.y, 1e-9);
     }
 
     @Test
